A riding session holds three calorie totals: the general one, one from power and one from heart rate. Converting a session to a cycling item always uses the general total as its energy, so a rider who trusts a heart rate strap or power meter cannot have that figure used instead. Let the session carry a choice of calorie total that survives being passed between screens, and let callers ask which totals are usable. The item's kilocalories and kilojoules must agree with the choice. A chosen total without data falls back to the general one, and sessions without a choice convert as today.

`covertBikeCyclingItemData` fills the energy of the new `BikeCyclingItemData` in one fixed way. `energyCalorieTnSum` comes from the bean's property of the same name, and so does `energyKjTnSum`. The bean also has `powerCalorieTnSum` and `heartRateCalorieTnSum`, but neither can take the place of the general total. The cause is simply that nothing in the bean records a preference, so the conversion has nothing to decide on.

The first question is where the choice should live. A parameter on `covertBikeCyclingItemData` would be the smallest answer, but it only helps if the code that converts also knows the preference. `LiveActivity` reads a `LiveEnterBean` from the intent extra `LESSON_DATA`, so the place that knows the preference may well be the screen before it. If the choice is a property of the bean, it arrives with the metrics and needs no second extra. The conversion keeps its signature without parameters.

I add `calorieSource` as the last constructor property, with a default of null. Declaring it in the class body would leave the constructor alone, but then the generated `copy` would lose the choice and `equals` would ignore it. Since it changes the result of the conversion, it belongs with the other constructor properties. Placing it last keeps every positional Kotlin call valid.

A default argument does not help Java code that calls the constructor with all of today's arguments, because Kotlin normally generates only the full constructor for Java. I therefore mark the constructor `@JvmOverloads`, which also generates the version that ends at `shareUrl`. I do not know of a Java caller that builds this bean, but the annotation is cheap and removes the question.

The property is nullable on purpose. `enterRoomRequest` returns a `Result<LiveEnterBean>`, so the bean probably comes out of a JSON converter there. Some converters create objects without running the Kotlin constructor, and a default of `TOTAL` would then be missing while the type claims it cannot be null. Treating null as "no choice made, use the general total" is correct whichever way the object is created.

The choice itself is an enum, `CalorieSource`, with the values `TOTAL`, `POWER` and `HEART_RATE`. A pair of booleans would allow both to be true, which has no meaning. A bare string or integer would push validation into every place that reads it. With the enum, `calorieSum` can be an exhaustive `when` expression, so a fourth value added later will not compile until it is mapped to a total.

The `Parcel` needs care, because its fields are identified only by their position. I write the choice after `shareUrl` and read it after the read for `shareUrl`, so no earlier field moves. I use the enum's name instead of its ordinal. `writeString` accepts null, so the missing choice needs no presence flag of the kind `hitCount` has, and reordering the enum values cannot change the meaning of a name.

On the reading side, `CalorieSource.valueOf` would throw for a name it does not know and does not accept null. The lookup in `fromName` returns null in both cases, which then means the general total. An unrecognised preference is not a good reason to fail while opening a riding screen.

The next case is a chosen total that has no data. A rider may prefer heart rate and then ride without a strap, so `heartRateCalorieTnSum` is probably 0 for that session. Copying it would show a ride with no energy at all. `availableCalorieSources` therefore accepts `POWER` and `HEART_RATE` only when their total is greater than 0, and `effectiveCalorieSource` returns `TOTAL` when the choice is not in that list. The comparison is also false for a negative value and for NaN, so those fall back as well. `TOTAL` is always in the list, even at 0, because something has to be the last resort.

Making that list public also serves a settings or summary screen, which should offer only the totals the session really has. If the rule stayed private to the conversion, such a screen would have to repeat the comparison with 0 and could drift from it. The function names avoid a `get` prefix, so a serializer that looks for getters does not take them for properties.

Kilojoules have to follow kilocalories. If only `energyCalorieTnSum` changed, the item would hold heart rate kilocalories next to kilojoules that belong to the general total. For `POWER` and `HEART_RATE` I compute kilojoules as the chosen kilocalories times 4.184, the usual factor between the two units. For `TOTAL` I copy the carried `energyKjTnSum` untouched. Recomputing it there could change the result for existing sessions, since the carried value need not be exactly 4.184 times the kilocalories.

Take a session with `energyCalorieTnSum` 210, `energyKjTnSum` 880, `powerCalorieTnSum` 195 and `heartRateCalorieTnSum` 230. Today the item always gets 210 and 880. With `calorieSource` null or `TOTAL` it still gets exactly 210 and 880. With `HEART_RATE` it gets 230 and about 962.32, and with `POWER` it gets 195 and about 815.88. If the same session has `heartRateCalorieTnSum` 0 and asks for `HEART_RATE`, `effectiveCalorieSource` returns `TOTAL` and the item gets 210 and 880 again.

The comments have to keep up. The comment at the top of the file should say that the bean carries the choice, and the KDoc of `covertBikeCyclingItemData` lists what is not carried over, so `calorieSource` joins that list. The item receives the result of the choice but not the choice itself, because I have no reason to assume that `BikeCyclingItemData` has a property for it.

Tests should pin down the conversion for null and for each of the three values, including the untouched kilojoules for `TOTAL`. One case should choose `HEART_RATE` with a total of 0 and expect the general figures, and another should check that `availableCalorieSources` returns only `TOTAL` when both other totals are 0. A `Parcel` round trip should cover a null choice and a set one, with `shareUrl` checked in both, because a mistake in the order would show up there first. Finally, `fromName` should return null for an unknown name.

@@ -4,6 +4,10 @@
  * the same field order and the same read/write types, because a Parcel has no field names. The
  * nullable Int and Long fields are written as a 0/1 presence flag, with the value following only
  * when the flag is 1. The framework finds the reader through the static CREATOR field.
+ *
+ * A session has three calorie totals: a general one, one from power and one from heart rate.
+ * calorieSource chooses which of them becomes the energy of the BikeCyclingItemData, and it
+ * travels through the Parcel together with the metrics.
  */
 package com.cydefen.lib_mvvm.bean
 
@@ -12,7 +16,7 @@
 import unnamed.ClassAnnotation
 
 @ClassAnnotation
-data class LiveEnterBean(
+data class LiveEnterBean @JvmOverloads constructor(
 
     var lessonId: Int,
     var uniqCode: String,
@@ -38,7 +42,12 @@
     var comboInfo: String? = null,
     var avgInfo: String? = null,
     var hitCount: Int? = null,
-    var shareUrl: String? = null
+    var shareUrl: String? = null,
+    /**
+     * The calorie total that covertBikeCyclingItemData should use as the session's energy. Null
+     * means that no choice was made and has the same effect as CalorieSource.TOTAL.
+     */
+    var calorieSource: CalorieSource? = null
 
     ) : Parcelable {
 
@@ -87,6 +96,9 @@
             parcel.writeInt(hitCount!!)
         }
         parcel.writeString(shareUrl)
+        // The name is written instead of the ordinal, so reordering the enum values is harmless.
+        // A null choice is written as a null string and needs no presence flag.
+        parcel.writeString(calorieSource?.name)
     }
 
     /**
@@ -94,6 +106,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The calorie totals of a session that can be used as its energy.
+     */
+    enum class CalorieSource {
+
+        /**
+         * The general totals, energyCalorieTnSum and energyKjTnSum, as the session carries them.
+         */
+        TOTAL,
+
+        /**
+         * The total from power, powerCalorieTnSum.
+         */
+        POWER,
+
+        /**
+         * The total from heart rate, heartRateCalorieTnSum.
+         */
+        HEART_RATE;
+
+        companion object {
+            /**
+             * Returns the source with the given name, or null if the name is null or unknown.
+             */
+            fun fromName(name: String?): CalorieSource? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<LiveEnterBean> {
@@ -138,6 +180,8 @@
                     parcel.readInt()
                 },
                 parcel.readString(),
+                // A null or unknown name yields null, which converts like CalorieSource.TOTAL.
+                CalorieSource.fromName(parcel.readString()),
             )
         }
 
@@ -153,16 +197,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveEnterBean> = Creator()
-    }
-
-    /**
-     * Copies only the metric and score fields. lessonId, uniqCode, ridingDuration, id, hitCount
-     * and shareUrl are not carried over to the result.
+
+        // Kilojoules in one kilocalorie.
+        private const val KJ_PER_KCAL = 4.184f
+    }
+
+    /**
+     * Returns the session's calorie total for the given source, in kilocalories. The value is
+     * returned as it is, even if the session has no data for that source.
+     */
+    fun calorieSum(source: CalorieSource): Float {
+        return when (source) {
+            CalorieSource.TOTAL -> energyCalorieTnSum
+            CalorieSource.POWER -> powerCalorieTnSum
+            CalorieSource.HEART_RATE -> heartRateCalorieTnSum
+        }
+    }
+
+    /**
+     * Returns the sources that can be used for this session. TOTAL is always among them. POWER and
+     * HEART_RATE are included only when their total is greater than 0.
+     */
+    fun availableCalorieSources(): List<CalorieSource> {
+        return CalorieSource.values().filter {
+            it == CalorieSource.TOTAL || calorieSum(it) > 0f
+        }
+    }
+
+    /**
+     * Returns the source that covertBikeCyclingItemData really uses: calorieSource if the session
+     * has data for it, otherwise TOTAL.
+     */
+    fun effectiveCalorieSource(): CalorieSource {
+        val chosen = calorieSource ?: CalorieSource.TOTAL
+        return if (chosen in availableCalorieSources()) chosen else CalorieSource.TOTAL
+    }
+
+    /**
+     * Copies only the metric and score fields. lessonId, uniqCode, ridingDuration, id, hitCount,
+     * shareUrl and calorieSource are not carried over to the result.
+     *
+     * The two energy fields of the result follow effectiveCalorieSource.
      */
     fun covertBikeCyclingItemData(): BikeCyclingItemData {
+        val source = effectiveCalorieSource()
+        val kcalSum = calorieSum(source)
+        // Only the general total comes with its own kilojoules. For the other sources they are
+        // derived, so that both energy fields describe the same amount.
+        val kjSum = if (source == CalorieSource.TOTAL) {
+            energyKjTnSum
+        } else {
+            kcalSum * KJ_PER_KCAL
+        }
         return BikeCyclingItemData().apply {
-            energyCalorieTnSum = this@LiveEnterBean.energyCalorieTnSum
-            energyKjTnSum = this@LiveEnterBean.energyKjTnSum
+            energyCalorieTnSum = kcalSum
+            energyKjTnSum = kjSum
             distanceTnSum = this@LiveEnterBean.distanceTnSum
             powerTnAvg = this@LiveEnterBean.powerTnAvg
             powerTnMax = this@LiveEnterBean.powerTnMax
